Marking a message as read only works when the caller's position still points at that message. If the row at that position now holds a different message, the call silently does nothing and the message stays shown as unread. If the position is past the end of the list, the list lookup throws. There is also no way to mark a message read when only its id is known.

Wanted: the adapter should find the message by id when the position is stale or out of range, and also accept the id alone. A message that was opened should then always turn grey once it is marked read.

Today `notifyMsgHasRead(position, messageId)` trusts the position completely. It skips negative positions. For anything else it calls `messageBeans.get(index)` and changes the status only if that bean's `getMessageId()` equals the given id. The mismatch branch is deliberate: it keeps the wrong row from being marked. But it also means the message that actually was read is never marked. A position at or beyond `messageBeans.size()` is not checked at all, so `get` throws an index exception from the caller's list.

The activity calls this with a `pos` it kept and the `msgId` carried by an event. By the time that event arrives, the list may have grown through `loadMore` or been rebuilt. So the position is best treated as a hint and the id as the real key. The id is already compared; the code just never looks anywhere else for it.

I want the position tried first, because in the common case it is right and costs one comparison. If it is negative, out of range, or points at a bean with another id (or a null bean), I fall back to a linear scan for the first bean whose id matches. If nothing matches, or the id is null, the method does nothing, as it does now for a mismatch. When a match is found, the status becomes "1", the value `onBindViewHolder` checks to grey the title. `notifyItemChanged` is then called with the index where the bean was actually found. Notifying the original `position` would redraw the wrong row.

I also add `notifyMsgHasRead(String messageId)` for callers that only have the id. It forwards with `RecyclerView.NO_POSITION`, which is -1 and therefore always falls through to the scan. The existing two-argument signature stays, so the current call in the activity compiles unchanged. It only gains the fallback.

I considered dropping the position and always scanning. I keep the hint because it avoids walking a long, paged list on every read event. I also considered a map from id to index. That would have to be rebuilt in `loadMore` and would break whenever the caller mutates the list it handed over, since the adapter works on the caller's list directly. A scan over the live list cannot go stale. The id comparison lives in one small helper, `isMessageAt`, so the hint check and the scan apply exactly the same rule, null beans included.

Examples. Take a list of three beans with ids "10", "11", "12".

`notifyMsgHasRead(0, "12")` today sees id "10" at index 0 and does nothing, so "12" stays dark. With the change, the scan finds "12" at index 2, sets its status to "1" and notifies item 2.

`notifyMsgHasRead(5, "11")` today throws from `get(5)`. With the change, index 5 fails the bounds check, the scan finds index 1, and that row is redrawn grey.

`notifyMsgHasRead(1, "11")` behaves exactly as before: the hint matches, index 1 is updated.

Edge cases. If the same id appears twice, only the first match is marked when the hint misses; when the hint is correct, that row wins. A bean that is already read is set to "1" again and redrawn, as the current code already does. A null list or null id returns early with no effect.

The class header comment describes `notifyMsgHasRead` as marking one entry read in place, so I extend it to say the entry is found by id when the position does not match. The old inline comment claiming a mismatched position is left alone is no longer true, and it gets replaced.

Tests should cover:
- a matching hint updates that index;
- a mismatched hint updates the index where the id really is;
- an out-of-range hint no longer throws and still finds the bean;
- an unknown id and a null id change nothing and notify nothing;
- the one-argument form marks the right bean.

@@ -2,7 +2,9 @@
  * Shows a list of messages, each with its title and send time coloured by read status, and passes
  * taps to a listener together with the message bean. The adapter works on the caller's list:
  * loadMore appends to it, and notifyMsgHasRead marks one entry read in place and redraws just that
- * row. Click handling lives in the holder, which looks up its current adapter position at tap time
+ * row; the entry is found by its message id when the given position is stale or out of range, or
+ * when no position is given. Click handling lives in the holder, which looks up its current adapter
+ * position at tap time
  * rather than at bind time.
  */
 package com.norsalia.dispatch.adapters;
@@ -41,22 +43,28 @@
     *   根据index更新当前item的已读未读状态
     * */
     public void notifyMsgHasRead(int position, String messageId) {
-        // The item changes only when the id matches the bean at that position, so a position whose
-        // row now holds another message is left alone. Negative positions are skipped.
-        if (messageBeans != null) {
-            int index = position;
-            if (index >= 0) {
-                MessageListBean messageListBean = messageBeans.get(index);
-                if (messageListBean != null) {
-                    if (messageId != null && messageId.equals(messageListBean.getMessageId())) {
-                        // Status "1" is the read value that onBindViewHolder checks to grey the
-                        // title.
-                        messageListBean.setStatus("1");
-                        notifyItemChanged(position);//更新当前item
-                    }
-                }
-            }
+        // The position is only a hint: when it is negative, out of range, or its row now holds
+        // another message, the list is searched for the bean with this id instead. Nothing
+        // changes when the id is null or not in the list.
+        if (messageBeans == null || messageId == null) {
+            return;
         }
+        int index = position;
+        if (index < 0 || index >= messageBeans.size() || !isMessageAt(index, messageId)) {
+            index = indexOfMessage(messageId);
+        }
+        if (index >= 0) {
+            // Status "1" is the read value that onBindViewHolder checks to grey the title.
+            messageBeans.get(index).setStatus("1");
+            notifyItemChanged(index);//更新当前item
+        }
+    }
+
+    /*
+    *   根据messageId更新对应item的已读状态
+    * */
+    public void notifyMsgHasRead(String messageId) {
+        notifyMsgHasRead(RecyclerView.NO_POSITION, messageId);
     }
 
     @Override
@@ -107,6 +115,20 @@
         return messageBeans.size();
     }
 
+    private boolean isMessageAt(int index, String messageId) {
+        MessageListBean bean = messageBeans.get(index);
+        return bean != null && messageId.equals(bean.getMessageId());
+    }
+
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < messageBeans.size(); i++) {
+            if (isMessageAt(i, messageId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         TextView dateTv;
